The uploader screen repeats itself and buries its rules. The bare file type codes are compared in both the card tap and the play badge, the long record type name is spelled out in six places, and the response callback mixes choosing by result code with filling the header, feeding the list and handling an expired login. Please tidy this so each rule is stated once, the codes are readable, and the callbacks are short. Behaviour must stay exactly as it is: the same screens open, and the same header, paging, login redirect and messages appear.

The trouble here is readability and repetition, not a wrong result. Three things are tangled: what the file type codes mean, what the record type is called, and what happens when a page of materials comes back. Each of them is correct today, but each is either written several times or sits deep inside an anonymous class, so a small future change means reading more than it should.

The file type codes come first. The item click listener compares getFileType() with "1", "0", "2" and "3" to pick one of four activities, and fillView compares it with "1" again to decide whether the play badge is shown. The only explanation of the numbers is the comment inside the click listener, which somebody working on the badge in fillView has no reason to look at. If the code for videos ever changes, two distant literals have to move together and nothing in the code says so.

I give the four codes names as private constants next to the class declaration, each saying which screen it opens. The names follow from the target activities: ImageActivity for "0", VerticalvideoTwoActivity for "1", SckPPTActivity for "2" and TextBookDetailsActivity for "3". They stay plain strings with the same values. An enum would be the heavier choice, because it needs a mapping from the server's string plus a decision about unknown values, and this screen only ever asks whether a record is of one particular type.

That question becomes one small helper, hasType, which compares the wanted constant with the record's file type. The constant stays on the left of equals, so a record whose type is null still compares as false and does not throw. This is also why I do not turn the chain into a switch on the string: a switch on a null string throws, while the present chain quietly does nothing, and a cleanup must not alter that.

Choosing the screen moves out of the listener into openMaterial. The listener keeps the one thing it really knows, which is that the position refers to the adapter's current data, and hands the record over. I keep the order of the comparisons as it is. The order cannot matter for distinct constants, but leaving it alone makes the equivalence obvious to a reviewer.

To check this with values: a record with id "m7" and fileType "1" goes through the first comparison today and calls VerticalvideoTwoActivity.start with "m7", and fillView shows its play badge. Under the new lines hasType(item, TYPE_VIDEO) is true in both places, so the same activity gets "m7" and the badge is visible. A record with fileType "4", or with null, fails all four comparisons now and then: the tap does nothing and the badge is GONE.

The second piece is the record type. HomeSearchBean.DataBean.RecordsBean is written out in full in the class declaration, the manager field, the click listener, the response callback, fillView and fillMuteView. Importing the nested class once lets every signature say RecordsBean. It is the same type to the compiler, so the interface methods are still implemented and the manager is still parameterised identically. HomeSearchBean itself stays imported, because the response is parsed into it.

The third piece is onResponse. After releasing the refresh it parses the body and then holds three unrelated behaviours in one nested chain: for 200 it fills the header and the list, for 401 it clears the token and restarts at login, and for anything else it shows the server's message. I leave the callback with the release and the parse, and pass the result to handleResponse, which only chooses by code. The release still happens before parsing, so a body that fails to parse leaves the refresh state just as it does today.

The 200 branch becomes showRecords, which takes the page number and the records. It keeps the condition page == 1 && records.size() != 0 word for word, and the name and avatar still come from the first record. Handing the records to the manager stays outside that condition, because an empty page must still reach it; probably that is how the manager learns that there is nothing more to load. I do not add a null check for the records, since that would be a new behaviour and this work is not about that.

With page 1 and records [A, B], the present code sets the name and avatar from A and then gives both records to the manager; showRecords does the same two things in the same order. With page 2 and records [C], the condition is false before and after, so the header keeps A and the manager receives C. With page 1 and an empty list, the header is not touched and the manager receives the empty list, again in both versions.

The 401 branch moves into clearTokenAndOpenLogin. I choose the long name on purpose, because clearing the stored token is a side effect that a shorter name would hide, and because a generic name might collide with something the base activity already has. The intent keeps both flags, so login still starts in a new task with the old one cleared. The methods run on the activity instead of inside the callback, but mContext, startActivity and the bound views are the activity's members either way.

Other screens start this activity through its static start method with an id taken from a material or a library record. I do not touch that method or the injected id, so those callers have nothing to adapt. Everything I add is private, which keeps the outward surface of the class as it is. Two comments need attention: the one in doWork, which says the header is filled through a check in request, now has to point at showRecords, and the explanation of the type codes moves from the listener to the constants and openMaterial.

I considered pulling the click and load-more listeners into the class itself by implementing their interfaces, and also sharing the response handling with other screens. The first would add public methods only to save a few lines, and the second would reach beyond this screen on the guess that the others behave alike. Keeping the helpers private and local removes the repetition that is actually here without committing anyone else to it.

A test should pin down the behaviour, not the structure. For taps, it should cover the four known types, an unknown one and null, checking which activity opens and with which id; for cards, that only "1" shows the badge. For responses, it should cover a first page with two records, a later page, an empty first page, a 401 that leaves an empty token and opens login, and another code that shows the server's message. All of these should give the same outcome before and after the change.

@@ -28,6 +28,7 @@
 import com.example.coollearning.R;
 import com.example.coollearning.application.ARouterPath;
 import com.example.coollearning.bean.HomeSearchBean;
+import com.example.coollearning.bean.HomeSearchBean.DataBean.RecordsBean;
 import com.example.coollearning.utils.SPUtils;
 import com.ysxsoft.common_base.adapter.BaseQuickAdapter;
 import com.ysxsoft.common_base.adapter.BaseViewHolder;
@@ -49,7 +50,24 @@
  * card opens the material by its file type.
  */
 @Route(path = "/main/UserInformationActivity")
-public class UserInformationActivity extends BaseActivity implements IListAdapter<HomeSearchBean.DataBean.RecordsBean> {
+public class UserInformationActivity extends BaseActivity implements IListAdapter<RecordsBean> {
+    /**
+     * fileType of an image material, opened in ImageActivity.
+     */
+    private static final String TYPE_IMAGE = "0";
+    /**
+     * fileType of a video, opened in VerticalvideoTwoActivity; its card carries the play badge.
+     */
+    private static final String TYPE_VIDEO = "1";
+    /**
+     * fileType of a PPT, opened in SckPPTActivity.
+     */
+    private static final String TYPE_PPT = "2";
+    /**
+     * fileType of a textbook, opened in TextBookDetailsActivity.
+     */
+    private static final String TYPE_TEXT_BOOK = "3";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.img)
@@ -68,7 +86,7 @@
      * Holds the adapter and the paging state; it is created in doWork, so request must not run
      * before that.
      */
-    ListManager<HomeSearchBean.DataBean.RecordsBean> manager;
+    ListManager<RecordsBean> manager;
 
     public static void start(String id) {
         ARouter.getInstance().build(ARouterPath.getUserInformationActivity())
@@ -90,20 +108,8 @@
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is taken from the adapter's current data by position. fileType "1"
-                // opens VerticalvideoTwoActivity, "0" ImageActivity, "2" SckPPTActivity and "3"
-                // TextBookDetailsActivity, each with the record's id; any other value, or null,
-                // does nothing.
-                HomeSearchBean.DataBean.RecordsBean item = manager.getAdapter().getData().get(position);
-                if ("1".equals(item.getFileType())) {
-                    VerticalvideoTwoActivity.start(item.getId());
-                } else if ("0".equals(item.getFileType())) {
-                    ImageActivity.start(item.getId());
-                } else if ("2".equals(item.getFileType())) {
-                    SckPPTActivity.start(item.getId());
-                } else if ("3".equals(item.getFileType())) {
-                    TextBookDetailsActivity.start(item.getId());
-                }
+                // The record is taken from the adapter's current data by position.
+                openMaterial(manager.getAdapter().getData().get(position));
             }
         });
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -113,8 +119,32 @@
                 request(manager.nextPage());
             }
         }, recyclerView);
-        // Page 1 fills both the list and, through the check in request, the header.
+        // Page 1 fills both the list and, through the check in showRecords, the header.
         request(1);
+    }
+
+    /**
+     * Opens the screen that matches the record's fileType, passing the record's id. Any other
+     * value, or null, does nothing.
+     */
+    private void openMaterial(RecordsBean item) {
+        if (hasType(item, TYPE_VIDEO)) {
+            VerticalvideoTwoActivity.start(item.getId());
+        } else if (hasType(item, TYPE_IMAGE)) {
+            ImageActivity.start(item.getId());
+        } else if (hasType(item, TYPE_PPT)) {
+            SckPPTActivity.start(item.getId());
+        } else if (hasType(item, TYPE_TEXT_BOOK)) {
+            TextBookDetailsActivity.start(item.getId());
+        }
+    }
+
+    /**
+     * Tells whether the record's fileType is the given one; a record without a fileType has none
+     * of them.
+     */
+    private boolean hasType(RecordsBean item, String type) {
+        return type.equals(item.getFileType());
     }
 
     @Override
@@ -144,28 +174,46 @@
             @Override
             public void onResponse(String response, int i) {
                 manager.releaseRefresh();
-                HomeSearchBean bean = JsonUtils.parseObject(response, HomeSearchBean.class);
-                if (bean.getCode() == 200) {
-                    List<HomeSearchBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                    // The header comes only from the first record of page 1: records [A, B] take
-                    // name and avatar from A, and an empty first page leaves the header unchanged.
-                    if (page == 1 && records.size() != 0) {
-                        name.setText(records.get(0).getName());
-                        Glide.with(mContext).load(records.get(0).getAvatar()).placeholder(R.mipmap.app_logo).into(img);
-                    }
-                    // Records from every successful page, empty or not, are handed to the manager.
-                    manager.setData(records);
-                } else if (bean.getCode() == 401) {
-                    // A 401 clears the stored token and opens login in a fresh task, dropping this
-                    // screen.
-                    SPUtils.put(mContext, "Token", "");
-                    Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast(mContext, bean.getMsg());
-                }
+                handleResponse(page, JsonUtils.parseObject(response, HomeSearchBean.class));
             }
         });
+    }
+
+    /**
+     * Chooses by the response code: 200 shows the page, 401 goes back to login, and anything else
+     * shows the server's message.
+     */
+    private void handleResponse(int page, HomeSearchBean bean) {
+        if (bean.getCode() == 200) {
+            showRecords(page, bean.getData().getRecords());
+        } else if (bean.getCode() == 401) {
+            clearTokenAndOpenLogin();
+        } else {
+            ToastUtils.shortToast(mContext, bean.getMsg());
+        }
+    }
+
+    /**
+     * Hands the records of a successful page, empty or not, to the manager. The header comes only
+     * from the first record of page 1: records [A, B] take name and avatar from A, and an empty
+     * first page leaves the header unchanged.
+     */
+    private void showRecords(int page, List<RecordsBean> records) {
+        if (page == 1 && records.size() != 0) {
+            RecordsBean first = records.get(0);
+            name.setText(first.getName());
+            Glide.with(mContext).load(first.getAvatar()).placeholder(R.mipmap.app_logo).into(img);
+        }
+        manager.setData(records);
+    }
+
+    /**
+     * Clears the stored token and opens login in a fresh task, dropping this screen.
+     */
+    private void clearTokenAndOpenLogin() {
+        SPUtils.put(mContext, "Token", "");
+        Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -173,20 +221,20 @@
      * for fileType "1", and the add and logo views are always hidden here.
      */
     @Override
-    public void fillView(BaseViewHolder holder, HomeSearchBean.DataBean.RecordsBean item) {
+    public void fillView(BaseViewHolder holder, RecordsBean item) {
         ImageView cover = holder.getView(R.id.img);
         TextView text = holder.getView(R.id.text);
         TextView collection = holder.getView(R.id.text_collection);
         Glide.with(mContext).load(item.getCover()).placeholder(R.mipmap.zanwei).into(cover);
         text.setText(item.getTitle());
         collection.setText("" + item.getCollectNum());
-        holder.getView(R.id.img_play).setVisibility("1".equals(item.getFileType()) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.img_play).setVisibility(hasType(item, TYPE_VIDEO) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.img_add).setVisibility(View.GONE);
         holder.getView(R.id.logo).setVisibility(View.GONE);
     }
 
     @Override
-    public void fillMuteView(BaseViewHolder holder, HomeSearchBean.DataBean.RecordsBean item) {
+    public void fillMuteView(BaseViewHolder holder, RecordsBean item) {
     }
 
     @Override
